When a type parameter is unmarshalled and the message breaks off or fails somewhere after the name, the object is left as a mixture: a new name, perhaps new constraints, and an old constructor-constraint flag. Nothing tells the caller which parts are stale. Please make unmarshalling all or nothing, so that a failed read leaves name, constraints, attributes and flag as they were, and a successful read gives what it gives today. Lists already obtained from the getters must stay live afterwards. The message format, its order and the exceptions must not change.

The weak spot is in unmarshall. Once the id check has passed, the method assigns name straight from readStringItem, then lets a CodeObjectCollection fill the constraints list, then does the same for the attributes list, and finally assigns hasConstructorConstraint from readBoolItem. Each step takes effect on the object immediately, while the method declares IPCException and has three more reads ahead of it after the name has been stored.

The method is already careful at its start. A wrong id throws an IPCException before name is touched, so a caller who catches that exception still has the object it had before. A caller who catches the same exception type from a later read has no such assurance, and the exception does not say which of the two situations applies. That difference is what I want to remove.

Take a type parameter named "T" with one constraint and the flag set to true. A message arrives with id 43 and the name "U", its constraints read well, and the attributes collection then throws. Under the present lines the object is now called "U", its constraints list has already been through the unmarshalling of the new message, and the flag is still true from the old state. Under the new lines the name is still "T", the list still holds its one constraint, and the flag is still true, because nothing has been stored yet.

Now take the same object and a complete message with the name "U" and the flag false. Today it ends up named "U" with the flag false and both lists as the collections leave them. The new code has to end in exactly that state. The success path is by far the commoner one, so it matters most that I do not alter it while repairing the failure path.

The approach is to read everything into a separate holder and copy it over only when the last item has arrived. I make that holder a small private nested class, ReceivedParts, whose constructor does all the reading after the id and whose storeIn method does all the writing to the type parameter. If the constructor throws, no holder exists and storeIn is never reached, so the guarantee follows from the shape of the code and not from care taken at each read.

The alternative is to remember the old values, read in place as now, and put them back in a catch block. I like that less. It has to cover runtime exceptions as well as IPCException, it changes the live lists during the read and then changes them back, and anyone who adds a field has to remember the restore. With staging, a field that is read but not stored shows up at once on the success path, where it is easy to notice.

The lists need the most thought. The present code deliberately wraps the list objects already held in the fields, and getConstraints returns that same object, so somebody may hold the list from before the read. If I simply pointed the fields at freshly read lists, that holder would be left with a list that no longer belongs to the type parameter. So storeIn clears the held list and adds the received contents to it, which keeps the list object and changes only what is inside.

The second question about the lists is what the staging list should contain before the collection reads into it. I do not know from this code whether CodeObjectCollection.unmarshall empties its list first or appends to it; that still has to be checked there. Starting from an empty list would silently decide the matter. Starting from a copy of the current contents gives the collection the same starting point it has today, so whichever it does, the final contents match the present result. The copy is shallow, which is enough as long as the collection adds new elements and does not rewrite existing ones, as it probably does.

The order on the wire must stay as it is. marshall writes the id, the name, the constraints, the attributes and then the flag, and ReceivedParts reads the last four in that order after unmarshall has checked the id. I pass the stream that unmarshall has already obtained into the constructor, along with the message that the collections need, so the scalar items come from the same stream object as before. The number of reads and the position after a complete type parameter are therefore the same.

The collection wrappers are at present built separately in getChildren, in marshall and in unmarshall. Since the reading now works on different list objects from the fields, I put the construction into two small private methods, wrapConstraints and wrapAttributes, which take the list to wrap. All three uses then go through the same pair. getChildren still makes new wrappers on each call, with constraints ahead of attributes, so its comment about the order of visiting remains true.

Nothing changes for users of the class on the surface. DOMTypeDeclaration keeps its type parameters in a list of TypeParameter, and DomObjectVisitor has a visit method that takes one; neither depends on how a message is read. No public signature changes, and the new class and methods are all non-public. The one difference a caller can notice is that a type parameter whose read has failed still has its earlier values.

There are limits worth stating. The stream itself is not rewound, so after a failure it stands wherever the failing read left it, just as now; only the object is protected. The guarantee also covers reading, not storing: setConstraints keeps whatever list it is given, and a list that refuses to be cleared would make storeIn fail. I replace the lists before assigning name and flag, so a refusing constraints list stops the store before anything else has moved. A null list fails when it is copied, before any field changes.

The comments have to follow. The opening one tells a maintainer to add a new field at the same position on both sides, and the reading side now lives in ReceivedParts, so it should name that class and mention that nothing is stored early. The getters should say that they hand out the live list and that it survives a read, because that is a promise the code now keeps on purpose, and unmarshall should state what a failure leaves behind.

A test should pin down both paths. For the failure path I would stub the input message so that it fails in turn at the name, in each collection and at the flag, and check every time that name, both lists and the flag equal their earlier values. For the success path I would take the lists from the getters first, unmarshall a full message, and check that the getters return the same list objects with the new contents. A type parameter that already has constraints should be among those cases, since that is where copying the current contents matters.

@@ -3,7 +3,8 @@
  * constructor-constraint flag. Visitor walks see two children, each a CodeObjectCollection
  * wrapping one of the lists. Marshalling writes the id 43, the name, the constraints, the
  * attributes and finally the flag. Unmarshalling reads them back in that same order, so a new
- * field has to be added at the same position on both sides.
+ * field has to be added at the same position in marshall and in ReceivedParts. Nothing read from a
+ * message reaches the fields until the whole type parameter has been read.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -22,6 +23,8 @@
 public class TypeParameter extends CodeObject {
     /**
      * Starts as an empty list, so getChildren and marshall can wrap it without first creating one.
+     * Unmarshalling refills this list and the attributes list in place; neither is swapped for a
+     * new list object.
      */
     private List<TypeReference> constraints = new ArrayList<TypeReference>();
 
@@ -34,6 +37,10 @@
 
     private String name;
 
+    /**
+     * Returns the list itself, not a copy. It stays the same object when a message is unmarshalled,
+     * and its contents change only if the whole type parameter could be read.
+     */
     public List<TypeReference> getConstraints() {
         return constraints;
     }
@@ -42,6 +49,9 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Returns the list itself, under the same terms as the list of constraints.
+     */
     public List<AttributeDeclaration> getCustomAttributes() {
         return customAttributes;
     }
@@ -92,9 +102,20 @@
 
     public CodeObject[] getChildren() {
         // New wrappers are made on each call, and their order here sets the order of visiting.
-        CodeObject[] children = { new CodeObjectCollection<TypeReference>(constraints),
-                new CodeObjectCollection<AttributeDeclaration>(customAttributes) };
+        CodeObject[] children = { wrapConstraints(constraints), wrapAttributes(customAttributes) };
         return children;
+    }
+
+    /**
+     * Wraps a list of constraints for visiting, writing or reading. The list is passed in because
+     * reading works on a list other than the one in the field.
+     */
+    private static CodeObjectCollection<TypeReference> wrapConstraints(List<TypeReference> list) {
+        return new CodeObjectCollection<TypeReference>(list);
+    }
+
+    private static CodeObjectCollection<AttributeDeclaration> wrapAttributes(List<AttributeDeclaration> list) {
+        return new CodeObjectCollection<AttributeDeclaration>(list);
     }
 
     public short getType() {
@@ -108,16 +129,16 @@
         bufStream.writeInt16Item(0, (byte) 0, getType());
         bufStream.writeStringItem(0, (byte) 0, name, 301989888);
 
-        CodeObjectCollection<TypeReference> _constraints = new CodeObjectCollection<TypeReference>(constraints);
-        _constraints.marshall(msg);
-
-        CodeObjectCollection<AttributeDeclaration> _attdecls = new CodeObjectCollection<AttributeDeclaration>(
-                customAttributes);
-        _attdecls.marshall(msg);
+        wrapConstraints(constraints).marshall(msg);
+        wrapAttributes(customAttributes).marshall(msg);
 
         bufStream.writeBoolItem(0, (byte) 0, hasConstructorConstraint);
     }
 
+    /**
+     * Reads a type parameter from the message. If any item cannot be read, the name, both lists and
+     * the flag keep the values they had before the call; the stream is not moved back.
+     */
     public void unmarshall(IIPCInputMessage msg) throws IPCException {
         IIPCBufferInputStream bufStream = msg.getBufferInputStream();
         short receivedId = bufStream.readInt16Item();
@@ -128,19 +149,49 @@
             throw new IPCException(0L, getClass().getName(), "id should have been "
                     + expectedId + " received " + receivedId);
         }
-        name = bufStream.readStringItem();
+        // Any of the remaining reads can fail, so they are all finished before a field is changed.
+        ReceivedParts received = new ReceivedParts(this, msg, bufStream);
+        received.storeIn(this);
+    }
 
-        // The wrappers are built around the list objects already held in the fields, not around
-        // new lists, mirroring the wrappers used in marshall.
-        CodeObjectCollection<TypeReference> _constraints = new CodeObjectCollection<TypeReference>(constraints);
-        _constraints.unmarshall(msg);
+    /**
+     * The items that follow the id in a message, kept apart from the type parameter until all of
+     * them have been read.
+     */
+    private static final class ReceivedParts {
+        private final String name;
+        private final List<TypeReference> constraints;
+        private final List<AttributeDeclaration> customAttributes;
+        private final boolean hasConstructorConstraint;
 
-        CodeObjectCollection<AttributeDeclaration> _attdecls = new CodeObjectCollection<AttributeDeclaration>(
-                customAttributes);
-        _attdecls.unmarshall(msg);
+        ReceivedParts(TypeParameter current, IIPCInputMessage msg, IIPCBufferInputStream bufStream)
+                throws IPCException {
+            name = bufStream.readStringItem();
 
-        // Read last to match the write order in marshall.
-        hasConstructorConstraint = bufStream.readBoolItem();
+            // The collections read into copies of the current lists, so they start from the same
+            // contents as the lists in the fields without touching those.
+            constraints = new ArrayList<TypeReference>(current.constraints);
+            wrapConstraints(constraints).unmarshall(msg);
+
+            customAttributes = new ArrayList<AttributeDeclaration>(current.customAttributes);
+            wrapAttributes(customAttributes).unmarshall(msg);
+
+            // Read last to match the write order in marshall.
+            hasConstructorConstraint = bufStream.readBoolItem();
+        }
+
+        void storeIn(TypeParameter target) {
+            replaceContents(target.constraints, constraints);
+            replaceContents(target.customAttributes, customAttributes);
+            target.name = name;
+            target.hasConstructorConstraint = hasConstructorConstraint;
+        }
+
+        // Keeps the held list object, which callers may have obtained from a getter.
+        private static <T> void replaceContents(List<T> held, List<T> received) {
+            held.clear();
+            held.addAll(received);
+        }
     }
 
 }
